EventDispatcher discards events without leaving any trace. When something is posted while no dispatch listener is registered, nothing is sent and nothing is said, even if view listeners are waiting for it. An event still queued when the dispatcher has been garbage collected vanishes just as quietly. Anyone chasing a missing view show or change has nothing in logcat to go on. Please make both kinds of loss visible there, saying which event was lost and why, and make the case where view listeners miss out stand out. Which events get delivered must not change.

Each of the three post methods wraps its work in the same condition, `listeners != null && listeners.size() > 0`, and has no other branch. If the list of dispatch listeners is empty, the method simply returns. The caller gets no return value and no exception, and logcat stays empty. In `handleMessage` there is a second quiet exit: when the weak `owner` no longer yields a dispatcher, the method returns before it looks at the event code. Both exits are reasonable as behaviour, but from the outside they look exactly like an event that was never posted.

The first exit is the more confusing one, because the guard asks about dispatch listeners only. View shows and changes are probably meant for the view listeners, so a screen can have registered one correctly and still receive nothing. `AdCache` posts hides, changes and view shows through a dispatcher it builds itself, and its dispatch listeners are attached and removed separately, so a moment with an empty list is easy to reach. That is worth a louder message than a hide that nobody was there to hear.

I considered relaxing the guard so that view listeners count too. That would alter who gets called and when, and callers may have come to depend on the current rule, so it is a separate decision. Here the condition stays as it is and only gains an else branch that calls `logDropped`. The message tells a reader how many view listeners were registered, which is the fact needed to judge whether the guard is to blame.

For the level, I use a warning when view listeners are registered and the event is not a hide, and debug otherwise. Hide is excluded because it probably goes to dispatch listeners alone, so registered view listeners lose nothing by it. Without that exception, every hide posted during an idle moment with a view listener attached would raise a false alarm. A drop with nobody registered at all is ordinary and belongs at debug level.

Take a message with `code` 7 and `label` "banner", passed to `postViewShow` with two view listeners and no dispatch listener. Today the condition is false and the method ends in silence. With the new branch it still sends nothing, but logs the warning "Dropped viewShow (code 7, label banner): no dispatch listener, 2 view listener(s) registered". The same message given to `postHide` in the same state produces the corresponding line for hide, at debug level.

A null message needs care. At present a null passed to a post method with no dispatch listener does no harm, since it is never touched, and logging must not turn that into a crash. So `logDropped` checks for it and writes "null message" instead of reading the fields. I leave `tags` out of the text, because a list of unknown length would make the line hard to read. The view listener count is read without the lock, just as the guard reads its own list, so it may be slightly stale under concurrent registration, which is acceptable for a diagnostic.

In the handler I log only the event name and the reason. Casting `msg.obj` there to get at the code and label would introduce a possible `ClassCastException` at a point where nothing catches it, since `DispatchHandler` is public and could be sent other messages. The name comes from `eventName`, which covers all five codes and falls back to the bare number for anything else. As the codes are now switched on in a second place, the comment above them, which speaks of `handleMessage` only, has to say so.

A test should pin down the level and text for a view show dropped with and without view listeners, the debug level for a hide while view listeners exist, and a null message passing through safely. It should also clear the `owner` reference, handle a message with code 45840, and expect "Dropped change: dispatcher was collected". Finally, with a dispatch listener registered, posting should still send the message and log no drop.

@@ -11,15 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventDispatcher {
-    /**
-     * Event codes carried in Message.what; they are only compared against each other in
-     * DispatchHandler.handleMessage, so each must stay distinct.
+    private static final String TAG = "EventDispatcher";
+    /**
+     * Event codes carried in Message.what; DispatchHandler.handleMessage and eventName switch on
+     * them, so each must stay distinct.
      */
     private static final int EVENT_ACTIVATED = 45840;
     private static final int EVENT_AD_ERROR = 45825;
@@ -159,6 +161,8 @@
             msg.what = EVENT_SHOW;
             msg.obj = message;
             handler.sendMessage(msg);
+        } else {
+            logDropped(EVENT_SHOW, message);
         }
     }
 
@@ -173,6 +177,8 @@
             msg.what = EVENT_ACTIVATED;
             msg.obj = message;
             handler.sendMessage(msg);
+        } else {
+            logDropped(EVENT_ACTIVATED, message);
         }
     }
 
@@ -185,6 +191,42 @@
             msg.what = EVENT_HIDE;
             msg.obj = message;
             handler.sendMessage(msg);
+        } else {
+            logDropped(EVENT_HIDE, message);
+        }
+    }
+
+    /**
+     * Reports an event discarded because no DispatchListener is registered. It is a warning when
+     * view listeners miss the event; a hide never goes to them, so it stays at debug level.
+     */
+    private void logDropped(int event, EventMessage message) {
+        int waiting = viewListeners.size();
+        String detail = message == null ? "null message"
+                : "code " + message.code + ", label " + message.label;
+        String text = "Dropped " + eventName(event) + " (" + detail + "): no dispatch listener, "
+                + waiting + " view listener(s) registered";
+        if (waiting > 0 && event != EVENT_HIDE) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_ACTIVATED:
+                return "change";
+            case EVENT_AD_ERROR:
+                return "error";
+            case EVENT_HIDE:
+                return "hide";
+            case EVENT_SHOW:
+                return "viewShow";
+            case EVENT_SHOW_IMP:
+                return "show";
+            default:
+                return "event " + event;
         }
     }
 
@@ -207,6 +249,7 @@
             // Each case below reads owner.get() again because the referent can be cleared between
             // reads.
             if (owner == null || owner.get() == null) {
+                Log.d(TAG, "Dropped " + eventName(msg.what) + ": dispatcher was collected");
                 return;
             }
             switch (msg.what) {
